Several system-entry tests can pass without proving their rules. The checks that an unknown deep link or a push click without notification content opens nothing run without a logged-in user, so a logged-out app that refuses every entry would pass them too. The goods-list link test confirms the first started screen but not that it is the only one. The push receiver is checked with one broadcast only. A non-empty push content that is not a notification is never tried. These J89–J91 cases should be strengthened so each one fails when its rule breaks.

The test class drives the app's system entry points. It sends view intents to SchemeActivity, explicit intents to JumpAgentActivity, and a feedback broadcast to the push receiver. It judges the outcome three ways: by `isFinishing()` on the entry screen, by Robolectric's record of started activities read through `shadowOf(app()).getNextStartedActivity()`, and by events collected from `EventBus.getDefault()`. Only the positive deep-link test calls `AppDriver.logIn()` before launching. The two negative tests, `unknownDeepLinkOpensNothing` and `pushWithoutContentCloses`, launch straight after `Session.freshApp()`.

That gap is the main weakness. Each negative test asserts that the entry screen finishes and that the record of started activities is empty. A logged-out app could finish the link screen and open nothing for any link at all, perhaps because it defers routing until login, or hands off only once a session exists. If so, "router://router.example/nowhere?id=1" passes for the wrong reason, and the host and path rules are never exercised. The positive test does log in, so it and the negative tests run under different conditions. The negative rules have to hold under the same condition to mean anything.

The simplest fix is to call `AppDriver.logIn()` at the start of both negative tests. I add a comment in each saying why. The assertions stay exactly as they are, and only the precondition gets stricter. I considered a separate logged-out variant of each negative test, but I don't know what the app is meant to do for a logged-out user. Inventing that rule would be guessing, so I leave it out.

The unknown-link loop also covers less than it could. It has one unknown path on the known host and one known path on another host. I add a third URI, "router://router.example/commodities?brandId=b1". Its path is a near miss of the goods-list path. A router that matches on a prefix, or loosely on the first segment, would open the goods list for it. The rule as the Javadoc states it says any path the app doesn't know closes the screen and opens nothing. The array grows to three entries, so the comment about "the second URI" being checked from an empty record has to say "every later URI" instead. The comment describing the URIs changes to match as well.

For the push click, the current test tries no extra at all and an empty string. The Javadoc speaks of "content [that] is not a notification". An empty string hardly tests that, because an implementation that only checks for emptiness would pass. I add a third launch whose `EXTRA_CUSTOM_CONTENT` is the plain text "not a notification". It must also leave a finishing screen. The single trailing `assertNull` then covers all three launches, and its comment now says so. A test with well-formed notification content that opens a screen would be the natural positive case for J90. I don't know the content format JumpAgentActivity parses, though, so that case has to wait until the format has been checked.

On the positive side, `deepLinkOpensGoodsList` reads one started activity and checks its class. If the scheme screen started the goods list and then something else, such as MainActivity as a fallback, the test would not notice. A second `getNextStartedActivity()` call that must return null pins "exactly one screen". With "router://router.example/commodity?brandId=b1" the present test sees CommodityListActivity and stops. The stronger test sees CommodityListActivity and then null, and it fails if a second intent was queued.

I also add a test that sends two goods-list links in a row, with brand ids "b1" and "b2". Each must finish its own SchemeActivity and produce exactly one CommodityListActivity start. This catches a router that keeps state between launches, for example one that handles only the first link or treats a later link as a duplicate. The loop message is the brand, so a failure names the link that broke. Like the existing test, it checks only the target class and not the brandId value. The extra key for that value is probably defined in the list screen, and I have not confirmed its name.

The receiver test sends one "showed" feedback broadcast and expects one ModelStub event. Its comment states the rule as "one shown notification leads to one refresh". One broadcast cannot tell "one per notification" from "one ever", as with a receiver that posts once and then ignores later broadcasts. I add a test that sends the same broadcast twice. After each broadcast, it checks the running count against the loop counter, so the count must be 1 and then 2. It subscribes before the first send, as the existing test does.

That same test ends with an empty-record check. The receiver is expected only to signal a refresh, and a shown notification should not pull a screen to the front. This assumption is probably right for a receiver that reacts to "showed" feedback. If the receiver does start something, the test will show it, and the rule would then need to be stated explicitly.

Subscriptions on `EventBus.getDefault()` may outlive a test if `Session.freshApp()` does not reset the bus. That would still be harmless here, because each test counts only into its own list, and a leftover subscriber from an earlier test only adds to that earlier test's list. This still has to be checked if the bus ever gains replay behaviour.

The file header describes how outcomes are read and that every test starts with `Session.freshApp`. I add one sentence saying that the rules which open nothing are tested with a logged-in user. A reader of the negative tests then knows the empty record is due to the rule and not to login state.

Nothing in the app code or in AppDriver changes. All the new calls are ones the file already makes: `AppDriver.logIn`, `launch`, `AppDriver.idle`, `sendBroadcast` with the feedback extras, `putExtra` with the custom-content extra, and the shadow's started-activity record. No existing assertion is dropped or loosened. The checks now run under a stricter precondition, and three cases plus two new tests are added beside them.

@@ -3,6 +3,8 @@
  * intents on JumpAgentActivity, a push feedback broadcast, and the manifest's test screen.
  * Outcomes are read from whether the entry screen finishes, from Robolectric's record of started
  * activities, and from events on the app's EventBus. Every test starts with Session.freshApp.
+ * Tests of the rules that open nothing log in first, so an empty record is down to the rule and
+ * not to a missing login.
  */
 package com.galnebex.purchase.shared;
 
@@ -58,6 +60,24 @@
         Intent list = shadowOf(app()).getNextStartedActivity();
         // Only the target class is checked; the brandId query value is not asserted here.
         assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        // The link hands off to exactly one screen: nothing else is started after the list.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** J89: each link opens its own goods list; a second link is not swallowed by the first. */
+    @Test
+    public void repeatedDeepLinksEachOpenGoodsList() {
+        AppDriver.logIn();
+        for (String brand : new String[]{"b1", "b2"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("router://router.example/commodity?brandId=" + brand));
+            SchemeActivity scheme = launch(SchemeActivity.class, link);
+            AppDriver.idle(300);
+            assertTrue(brand, scheme.isFinishing());
+            Intent list = shadowOf(app()).getNextStartedActivity();
+            assertEquals(brand, CommodityListActivity.class.getName(), list.getComponent().getClassName());
+            // One link, one screen: the record is empty again before the next link.
+            assertNull(brand, shadowOf(app()).getNextStartedActivity());
+        }
     }
 
 
@@ -76,20 +96,41 @@
         assertEquals(1, events.size());
     }
 
+    /** J91: every shown notification signals its own refresh, and the receiver opens no screen. */
+    @Test
+    public void eachShownPushPostsItsOwnRefresh() {
+        List<ModelStub> events = new ArrayList<>();
+        // Subscribes before the first broadcast, as above.
+        EventBus.getDefault().toObservable(ModelStub.class).subscribe(events::add);
+        for (int shown = 1; shown <= 2; shown++) {
+            app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                    .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, "showed"));
+            AppDriver.idle(100);
+            // The count follows the number of shown notifications, not just the first one.
+            assertEquals(shown, events.size());
+        }
+        // The receiver only signals; it starts no screen of its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * J89's rule: a link to a path or host the app doesn't know closes the link screen and opens
      * nothing.
      */
     @Test
     public void unknownDeepLinkOpensNothing() {
-        // One URI has an unknown path on the known host, the other a known path on another host.
-        // Each must finish the link screen and start nothing.
-        for (String uri : new String[]{"router://router.example/nowhere?id=1", "router://other.example/commodity"}) {
+        // Logged in, as for a link that does open a screen, so nothing opening is down to the rule.
+        AppDriver.logIn();
+        // Two URIs have an unknown path on the known host, one of them only a near miss of the
+        // goods-list path; the third has a known path on another host. Each must finish the link
+        // screen and start nothing.
+        for (String uri : new String[]{"router://router.example/nowhere?id=1",
+                "router://router.example/commodities?brandId=b1", "router://other.example/commodity"}) {
             SchemeActivity scheme = launch(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             AppDriver.idle(200);
             assertTrue(uri, scheme.isFinishing());
-            // Because nothing may be started, the record stays empty between iterations, and the
-            // second URI is checked from an empty record too.
+            // Because nothing may be started, the record stays empty between iterations, and every
+            // later URI is checked from an empty record too.
             assertNull(uri, shadowOf(app()).getNextStartedActivity());
         }
     }
@@ -97,6 +138,8 @@
     /** J90's rule: a push click whose content is not a notification, or no click at all, just closes. */
     @Test
     public void pushWithoutContentCloses() {
+        // Logged in, so closing cannot be put down to a missing login.
+        AppDriver.logIn();
         // No extra at all; the screen must be finishing right after launch.
         JumpAgentActivity jump = launch(JumpAgentActivity.class, new Intent(app(), JumpAgentActivity.class));
         assertTrue(jump.isFinishing());
@@ -104,7 +147,11 @@
         JumpAgentActivity empty = launch(JumpAgentActivity.class, new Intent(app(), JumpAgentActivity.class)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, ""));
         assertTrue(empty.isFinishing());
-        // A single check after both launches: neither of them started a screen.
+        // Plain text is present and not empty, but it is no notification either.
+        JumpAgentActivity text = launch(JumpAgentActivity.class, new Intent(app(), JumpAgentActivity.class)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "not a notification"));
+        assertTrue(text.isFinishing());
+        // A single check after all three launches: none of them started a screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
